When a machine's inheritance chain loops back to itself (a capsule or composite state that ends up inheriting from itself, directly or through others), the vertex scope lists the starting machine's vertices a second time as a parent scope. The cycle should end before the starting machine is revisited.

The private constructor hands a visited set to getParentScope. That method finds the inherited machine: the base capsule's machine for a TopStateMachine, or the base state's machine for a nested one. It recurses only if that machine is not already in the set. The trouble is what goes into the set. Only inherited machines are added, right before the recursion. The machine the scope is built for is not in the set at first, because the public constructor starts with an empty HashSet. So the check misses exactly the case it exists for: a chain that returns to where it started.

Take a capsule whose base is itself. Today getParentScope sees the inherited machine A, finds the set empty, adds A and builds a second VertexScope for A. Only that nested call finds A in the set and returns NULLSCOPE. The same vertices are described twice, once as local elements and once in a parent scope. With A inheriting B and B inheriting A, the chain builds A, then B, then A again before it stops. The shadowing in AbstractScope hides the duplicates by name, but the cycle guard still does an extra round of work, and its comment promises more than it does.

The simplest fix is for getParentScope to record the machine whose parent it is computing, since that machine's scope is always already being built at that point. With that in place, the add of the inherited machine before recursing is redundant. The recursive constructor calls getParentScope for that machine, and that call records it. So I drop that add and keep a single place where machines enter the set. I could instead seed the set in the public constructor. But that is less direct than having each step mark its own machine, and it would leave the separate add in place.

After the change, self-inheritance gives A in the set at once, so the parent scope is NULLSCOPE and A appears only once. The two-machine cycle builds A and B, then stops when B's base is A. Acyclic chains behave as before, since every machine is still visited once. A test should pin down the self-base and the two-machine cycle, and check that a plain chain still resolves inherited vertices.

@@ -77,6 +77,10 @@
 	
 	private static IScope getParentScope(StateMachine sm, boolean isSource, Set<StateMachine> visited)
 	{
+		// The machine whose scope is being built counts as visited, so a chain that leads back
+		// to it (directly or through other machines) ends there instead of listing it again.
+		visited.add(sm);
+		
 		StateMachine inheritedSM = null;
 	    
 		if (sm instanceof TopStateMachine)
@@ -97,10 +101,10 @@
 	        inheritedSM = compositeState.getBaseState().getStateMachine();
 		}
 		
-		// The visited set stops a cyclic inheritance chain of machines.
+		// The visited set stops a cyclic inheritance chain of machines; every machine already in
+		// the chain, including the one the scope started from, is in it.
 		if (inheritedSM != null && !visited.contains(inheritedSM))
 		{
-			visited.add(inheritedSM);
 		    return new VertexScope(inheritedSM, isSource, visited);						
 		}
 
